The start command follows the launcher through every activity until one starts nothing more, but only that last screen has its texts printed and its picture saved. An activity passed on the way leaves nothing except its class name, so a wrong message or a blank screen there goes unnoticed. I want to set -Dpermanent.startRoute to a directory and find each screen of the route in it, as a PNG and a text file of its visible texts, named so that they sort in route order. A screen without a size should still leave its texts. Without the property, nothing changes.

The loop in the launcher test builds one activity per pass, lets the looper run through idle(), prints the class name and then asks nextStartedActivity for the intent to follow. When there is none, the loop breaks and the last activity stays in the activity variable. The class comment promises exactly what comes of that: the texts of the screen the route leads to, and one PNG, at target/start.png or the path in permanent.startPng.

So every activity before the last one is built, made visible and given time to settle, and then only its name survives. If one of them shows an error for a moment, or draws nothing at all, the output looks the same as for a healthy route. The information exists at that point in the loop and is simply not kept.

Take a route in which a SplashActivity starts LoginActivity. Today the loop prints "start: " with the qualified name of the splash class, then the same for LoginActivity, and only the second screen is described further. With permanent.startRoute set to target/route, the first pass also writes 01-SplashActivity.txt and 01-SplashActivity.png, and the second writes 02-LoginActivity.txt and 02-LoginActivity.png. The usual print and PNG of the last screen still follow.

I make this an option rather than the default. The start command has a small, known output, and someone who only wants to see where the launcher leads should not get extra files and extra lines. A system property is the natural switch, because permanent.startPng already works that way. Whether the build hands such properties on to the test JVM has to be checked, but it is probably the same for both names.

Another way would be to print the texts of every screen straight to the console. That covers the messages but not a blank or badly drawn screen, and it mixes the screens on the way with the one the command is about. Saving both forms to a directory keeps the console short and puts the picture next to the words.

The screen has to be saved inside the loop, between the printed class name and the nextStartedActivity call. By then idle() has run, so the activity has had its chance to lay out and to show what it shows. Collecting the activities in a list and saving them after the loop would be possible, but an earlier activity could then have been changed by looper work that runs during later passes. Saving each one in its own pass avoids that question.

The file name carries the step number first and the simple class name second. The number is needed for two reasons: the same activity may occur twice in a route, and a directory listing should read in route order. Padding to two digits makes step 2 come out as 02 and sort before 10, whereas a bare 2 would sort after 10. I use padStart instead of a format string, so the digits do not depend on the default locale.

A screen without a size needs care. The comment in savePng says that createBitmap rejects a zero width or height, and the last screen can rely on having been laid out. An activity that merely passes the user on might not have a size, and an optional aid must not make the whole start run fail because of it. So the new saveScreen writes the texts first, then checks the width and height of the decor view. If either is zero, it prints that there is no PNG and returns. savePng itself stays strict, because for the final screen a missing size is a real failure.

A blank property value is another trap. Build scripts easily pass on an unset variable as an empty value, and File(parent, child) with an empty parent path resolves the child against the file system root. The files would then be aimed at a place nobody asked for. Treating a blank value as unset is the harmless reading, and it costs one takeIf.

Files from an earlier run are overwritten when the name is the same, but I do not clear the directory. It is chosen by the user and may hold other things, so deleting from it would be a worse surprise than a leftover picture. The consequence is that a route that has become shorter can leave old, higher numbers behind. The class comment therefore says that earlier files are not removed, and anyone who wants a clean set can point the property at a fresh directory.

The saving deserves tests of its own, since the launcher test only reaches it when the property is set, and an ordinary run does not set it. A plain Activity with one TextView is enough and needs neither the stub server nor a real screen. Saving it as step 2 and as step 10 should give exactly four files, with the two 02 names before the two 10 names when sorted. The text file should contain "Please wait" as a line of its own. I check that it contains the line rather than that it equals the whole file, because the window may also show a title.

The second test pins down the case without a size. An activity that has only been through create() is never attached to a window, so its decor view is not laid out and its width is 0. Passing that to savePng directly would end in the exception from createBitmap. Through saveScreen with step 1, the directory should hold only 01-Activity.txt, and the text should still be in it. Both tests empty their directory under target first, since leftovers could otherwise satisfy or spoil the checks.

The assertions of the launcher test keep their meaning, because saving a screen only reads the texts and draws the view. The opening comment and the class comment both describe what the command leaves behind, so both have to mention the new property.

@@ -4,7 +4,8 @@
  * reached last is read in two ways: its visible texts are gathered from both plain views and
  * Compose semantics, and it is drawn into a PNG. Both are printed or saved before the assertions
  * run, so a failing run still leaves its output. The final activity must be LoginActivity and must
- * show the sign-in labels.
+ * show the sign-in labels. With -Dpermanent.startRoute every activity on the way is saved in the
+ * same two forms before the next one is built; two smaller tests cover that saving by itself.
  */
 package org.priveno.permanent.start
 
@@ -39,7 +40,9 @@
 /**
  * The start command (README "Start"): the app from the launcher activity its manifest declares, against the stub
  * server, followed to the screen it leads to; prints the texts that screen shows and saves it as a PNG
- * (target/start.png, or the path in -Dpermanent.startPng).
+ * (target/start.png, or the path in -Dpermanent.startPng). If -Dpermanent.startRoute names a directory, each screen
+ * of the route, the last one included, is also saved there as a numbered PNG and text file; files of an earlier run
+ * are overwritten where the names match, but not removed.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,6 +63,10 @@
         var intent = Intent(launcher).setClassName(
             context, context.packageManager.queryIntentActivities(launcher, 0).single().activityInfo.name
         )
+        // A blank value counts as unset, because File resolves a child of an empty path against the
+        // root directory.
+        val routeDir = System.getProperty("permanent.startRoute")?.takeIf { it.isNotBlank() }?.let { File(it) }
+        var step = 0
         var activity: Activity
         // Each pass builds the activity the previous one started; the loop ends at the first
         // activity that starts nothing, and that activity stays in activity.
@@ -71,6 +78,7 @@
             activity = Robolectric.buildActivity(type, intent).setup().visible().get()
             idle()
             println("start: ${type.name}")
+            if (routeDir != null) saveScreen(activity, ++step, routeDir)
             intent = shadowOf(activity).nextStartedActivity ?: break
         }
 
@@ -82,6 +90,42 @@
 
         assertEquals(LoginActivity::class.java, activity.javaClass)
         assertTrue(texts.toString(), texts.containsAll(listOf("Email", "Password", "Sign in")))
+    }
+
+    @Test
+    fun aScreenOfTheRouteIsSavedAsTextsAndPng() {
+        // Leftovers of an earlier run could satisfy the checks below.
+        val dir = File("target/start-route-test").apply { deleteRecursively() }
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().visible().get()
+        activity.setContentView(TextView(activity).apply { text = "Please wait" })
+        idle()
+
+        saveScreen(activity, 2, dir)
+        saveScreen(activity, 10, dir)
+
+        // Sorting by name must give the order of the route, so 2 has to come before 10.
+        assertEquals(
+            listOf("02-Activity.png", "02-Activity.txt", "10-Activity.png", "10-Activity.txt"),
+            dir.list()!!.sorted()
+        )
+        assertTrue(File(dir, "02-Activity.png").length() > 0)
+        // The window may show a title as well, so the text need not be the only line.
+        val lines = File(dir, "02-Activity.txt").readLines()
+        assertTrue(lines.toString(), lines.contains("Please wait"))
+    }
+
+    @Test
+    fun aScreenWithoutSizeIsSavedAsTextsOnly() {
+        val dir = File("target/start-route-test").apply { deleteRecursively() }
+        // An activity that is only created is never laid out, so its decor view stays 0 by 0.
+        val activity = Robolectric.buildActivity(Activity::class.java).create().get()
+        activity.setContentView(TextView(activity).apply { text = "Please wait" })
+
+        saveScreen(activity, 1, dir)
+
+        assertEquals(listOf("01-Activity.txt"), dir.list()!!.sorted())
+        val lines = File(dir, "01-Activity.txt").readLines()
+        assertTrue(lines.toString(), lines.contains("Please wait"))
     }
 
     /**
@@ -119,6 +163,29 @@
         return own + node.children.flatMap(::composeTexts)
     }
 
+    /**
+     * Saves one screen of the route in dir: its visible texts, one after the other, as a text file
+     * and its picture as a PNG. Both are named after the step and the activity, as in
+     * 01-LoginActivity.
+     */
+    private fun saveScreen(activity: Activity, step: Int, dir: File) {
+        val view = activity.window.decorView
+        // Two digits keep the files in route order when they are sorted by name.
+        val name = step.toString().padStart(2, '0') + "-" + activity.javaClass.simpleName
+        dir.mkdirs()
+        val textFile = File(dir, "$name.txt")
+        textFile.writeText(visibleTexts(view).joinToString("") { "$it\n" })
+        println("start: saved ${textFile.absolutePath}")
+        // An activity that only passes the user on may have no size; that must not end the route.
+        if (view.width == 0 || view.height == 0) {
+            println("start: $name has no size, so there is no PNG of it")
+            return
+        }
+        val png = File(dir, "$name.png")
+        savePng(view, png)
+        println("start: saved ${png.absolutePath}")
+    }
+
     private fun savePng(view: View, file: File) {
         // createBitmap rejects a zero width or height, so this depends on the activity having been
         // made visible and laid out.
